In the NR section checks, the rule that a required field must be present is written out again for almost every field, in three different layouts. The matching rule for fields that must stay empty in rows 003 and 004 is repeated in the same way. A maintainer who adds a row or adjusts the report has to find and compare each copy, and one wrong severity or message code is easy to miss. Please have each rule stated once and used wherever it applies. Every report must keep its severity, code, field, value and order.

The section validates by presence: it builds a field code from quadro, a row, a column and a module suffix, asks doc.esisteCampo whether that field exists, and calls DIA when the answer is wrong. For a required field the report always has the same shape: severity BLOCCANTE_NO_BP, code "1016", the field code, and an empty value. That shape is spelled out nine times in the places I am looking at, covering row 001, rows 003 and 004, row 005, row 028 and row 029.

The copies agree in meaning but not in form. Some use a braced if over four lines, some put the test and the DIA call on one long line, and the check on column 2 of row 001 folds the presence test into a second condition on L. None of them is wrong today. The trouble is that a reader has to compare every one to learn that they are the same rule, and a slip in a severity or a code in one of them would look like a deliberate exception.

Rows 003 and 004 also hold the opposite rule. When columns 1 and 2 are both absent, columns 3 and 4 must not be there, and each is reported with "4013" and its value. When column 2 is absent, column 5 must not be there, and it is reported with "4014" and its value. These three tests differ only in the field and the message code, so they have the same weakness on a smaller scale.

I therefore want two private methods. segnalaSeAssente takes a field code and reports "1016" if the field does not exist. segnalaSePresente takes a field code and a message code and reports that message, with S of the field, if it does exist. The calling lines then state the business rule, which field is required or forbidden and when, while the mechanics of the report sit in one place each.

I considered a single method with a flag for required or forbidden, and I reject it. The two cases differ in more than the direction of the test: one passes an empty string as the value and has a fixed message code, the other passes S(codice) and needs the code from the caller. A flag would put an if between two unrelated bodies and make the calls harder to read. Two names tell the reader which rule applies without looking anything up.

I also considered letting the method take row and column numbers and build the field code itself. That would shorten the calls, but the suffix is Util.formNum(8,1) in the early rows and modello in rows 028 and 029, so the module would have to travel along as a third argument. The expression quadro + riga + Util.formNum(...) is the idiom of this code, and keeping it at the call lets someone search for a column as they do now. Passing the finished code is the smaller step.

The conditions around the checks stay where they are. Column 2 of row 001 is required only when L gives 2 for column 1, so that test remains as a plain if and the presence test moves inside the method. The present line joins the two with &&, L first, so nesting them keeps the same evaluation order and the same outcome. The loop over columns 3 and 4 of row 001, the exclusion of column 5 in row 028, and the L condition in front of row 005 are rules of their own and do not belong in a shared method.

One detail needs care: codice is a local variable that is reused all the way down. Where I pass the code straight to the method, codice no longer receives that value, so I have to be sure that nothing afterwards reads it as left behind. After columns 3 and 4 of row 001, the next statement outside the loop assigns codice again for column 5. The checks that follow the other places likewise build their own code before they use it. For column 1 of row 001 I keep the assignment, because the comment on how codes are built hangs on it.

Take row 003 with columns 2 and 4 filled and columns 1, 3 and 5 empty. Today the else branch is taken, column 3 gives "1016" with an empty value, column 4 gives nothing, and then column 5 gives "1016" because column 2 exists. With the shared methods the same branch is taken, segnalaSeAssente runs for column 3, then 4, then 5, and it reports the same two fields in the same order with the same empty value.

Now take row 004 with columns 1 and 2 empty, column 3 holding 120 and column 5 holding 7. At present the first branch reports "4013" on column 3 with whatever S returns for it, presumably 120, stays silent on the empty column 4, and the last branch reports "4014" on column 5 with its own value. segnalaSePresente gives exactly that, since it calls S only after it has found the field, as the present lines do. The message code is the one thing the caller chooses.

Nothing outside the class has to move. The integral liquidator for this model creates QuadroNR with the trace, the document and the quadroDaLiquidare string, and that constructor keeps its signature and its body. Both methods are private, so they add nothing for others to depend on. I still have to check that the parent class has no method with either name and the same parameters; it probably does not, given how specific the names are.

A test should pin the full sequence of DIA calls, with severity, code, field and value, rather than only the number of reports. Useful cases are the two rows above, row 001 with column 1 at 2 and column 2 missing, then the same with column 1 at 1, which must not ask for column 2. For row 028 a module with only column 5 missing should give no "1016" on that row, and for row 029 a missing column 1 should be reported under the code of its own module. These should give identical output before and after.

@@ -30,16 +30,12 @@
 		// Each code here is built from quadro, row, column and a module suffix formed from 1, as
 		// the literal "NR028001" plus module shows for row 028. So rows 001 to 027 are checked on
 		// the first module only.
-		if (! (doc.esisteCampo(codice)))
-		{
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");						
-		}
+		segnalaSeAssente(codice);
 		// 2
-		codice = quadro + riga + Util.formNum(3,2) + Util.formNum(8,1);
 		// Column 2 becomes required only when L gives 2 for column 1.
-		if ((L(quadro + riga + Util.formNum(3,1) + Util.formNum(8,1))==2) && (! (doc.esisteCampo(codice))))
-		{
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");						
+		if (L(quadro + riga + Util.formNum(3,1) + Util.formNum(8,1))==2)
+		{
+			segnalaSeAssente(quadro + riga + Util.formNum(3,2) + Util.formNum(8,1));
 		}
 		// When L gives 0 for row 001 column 7, columns 3 and 4 are required and at least one of
 		// columns 5 and 6 must exist. The same switch guards rows 002, 005 and 008 to 027 below.
@@ -48,11 +44,7 @@
 			// 3 4
 			for (c=3;c<=4;c++)
 			{
-				codice = quadro + riga + Util.formNum(3,c) + Util.formNum(8,1);
-				if (! (doc.esisteCampo(codice)))
-				{
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-				}					
+				segnalaSeAssente(quadro + riga + Util.formNum(3,c) + Util.formNum(8,1));
 			}
 			// 5
 			codice = quadro + riga + Util.formNum(3,5) + Util.formNum(8,1);
@@ -125,31 +117,25 @@
 			if (! ((doc.esisteCampo(codice))) && ((! (doc.esisteCampo(quadro + riga + Util.formNum(3,2) + Util.formNum(8,1))))))
 			{
 				// 3
-				codice = quadro + riga + Util.formNum(3,3) + Util.formNum(8,1);
-				if (doc.esisteCampo(codice)) DIA(d.getInf().BLOCCANTE_NO_BP, "4013", codice, S(codice));
+				segnalaSePresente(quadro + riga + Util.formNum(3,3) + Util.formNum(8,1), "4013");
 				// 4
-				codice = quadro + riga + Util.formNum(3,4) + Util.formNum(8,1);
-				if (doc.esisteCampo(codice)) DIA(d.getInf().BLOCCANTE_NO_BP, "4013", codice, S(codice));
+				segnalaSePresente(quadro + riga + Util.formNum(3,4) + Util.formNum(8,1), "4013");
 			}
 			else
 			{
 				// 3
-				codice = quadro + riga + Util.formNum(3,3) + Util.formNum(8,1);
-				if (! (doc.esisteCampo(codice))) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+				segnalaSeAssente(quadro + riga + Util.formNum(3,3) + Util.formNum(8,1));
 				// 4
-				codice = quadro + riga + Util.formNum(3,4) + Util.formNum(8,1);
-				if (! (doc.esisteCampo(codice))) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+				segnalaSeAssente(quadro + riga + Util.formNum(3,4) + Util.formNum(8,1));
 			}
 			// 5
 			if ((doc.esisteCampo(quadro + riga + Util.formNum(3,2) + Util.formNum(8,1))))
 			{
-				codice = quadro + riga + Util.formNum(3,5) + Util.formNum(8,1);
-				if (! ((doc.esisteCampo(codice)))) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+				segnalaSeAssente(quadro + riga + Util.formNum(3,5) + Util.formNum(8,1));
 			}
 			else
 			{
-				codice = quadro + riga + Util.formNum(3,5) + Util.formNum(8,1);
-				if ((doc.esisteCampo(codice))) DIA(d.getInf().BLOCCANTE_NO_BP, "4014", codice, S(codice));
+				segnalaSePresente(quadro + riga + Util.formNum(3,5) + Util.formNum(8,1), "4014");
 			}
 		}
 		
@@ -157,11 +143,7 @@
 		if (L(quadro + ("001") + Util.formNum(3, 7) + Util.formNum(8, 1)) == 0)
 		{
 			riga = "005";
-			codice = quadro + riga + Util.formNum(3,1) + Util.formNum(8,1);
-			if (! (doc.esisteCampo(codice)))
-			{
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-			}
+			segnalaSeAssente(quadro + riga + Util.formNum(3,1) + Util.formNum(8,1));
 		}
 		// 6
 		for (c=8;c<=27;c++)
@@ -199,8 +181,7 @@
 					// Column 5 is left out, so row 028 requires columns 1 to 4, 6 and 7.
 					if (c!=5)
 					{
-						codice = quadro + riga + Util.formNum(3,c) + modello;
-						if (! (doc.esisteCampo(codice))) DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");						
+						segnalaSeAssente(quadro + riga + Util.formNum(3,c) + modello);
 					}
 				}
 				
@@ -213,11 +194,7 @@
 			{
 				// Row 029 column 1 is required only in modules that have row 028 and whose row 028
 				// column 8 gives 0 from L.
-				codice = quadro + riga + Util.formNum(3,1) + modello;
-				if (! (doc.esisteCampo(codice)))
-				{
-					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-				}
+				segnalaSeAssente(quadro + riga + Util.formNum(3,1) + modello);
 			}
 		}
 	}
@@ -228,6 +205,28 @@
 	public QuadroNR(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
 		super(d, doc, "NR", quadroDaLiquidare);
+	}
+
+	/**
+	 * Reports a required field that does not exist, with code "1016" and an empty value.
+	 */
+	private void segnalaSeAssente(String codice)
+	{
+		if (! (doc.esisteCampo(codice)))
+		{
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+		}
+	}
+
+	/**
+	 * Reports a forbidden field that exists, with the code given in errore and the field's value.
+	 */
+	private void segnalaSePresente(String codice, String errore)
+	{
+		if (doc.esisteCampo(codice))
+		{
+			DIA(d.getInf().BLOCCANTE_NO_BP, errore, codice, S(codice));
+		}
 	}
 	
 	/**
